The screen tests check the power marker only once: when power sits at the bottom of the scale, the marker must not start left of the track. Two things about the marker go unchecked. Nothing shows that it stays on the track at the top of the scale. Nothing shows that it moves at all when the + button changes the power. A screen that draws the marker in a fixed place, or lets it run past the right end, would still pass. The suite should cover both, without copying the fill-finding code into each test.

The only check on the power scale today is `powerMarkerAtTheBottomOfTheScaleStaysOnTheTrack`. It sets `POWER` to 5 on a bare device and opens the menu. It then builds its own `GuiGraphics` and calls `screen.render` directly. It picks the track as the first fill 102 wide and the marker as the first fill 8 high, and asserts `marker.x0() >= track.x0()`. That pins the left end of the scale and nothing else.

The other end is just as likely to go wrong. If the left end needed a test to stay on the track, a marker placed as a fraction of the track width can also overshoot on the right. This can happen when the width of the marker is not subtracted from the usable span. I want the mirror case: set a high power on the same device, render, and require `marker.x1() <= track.x1()`. I use 80 for the high power. It should sit at or beyond the top of this device's scale, and the assertion is valid for any value that the screen draws, clamped or not.

The second gap is in `podModDrainsAndFillsThroughItsButtons`. There, Shift plus one "+" click raises the held device from 40 W to 45 W. The test checks this on the server through `DeviceLogic.effectiveWatts` and in the texts through `render().contains("45W")`. The marker is never looked at. A screen that updates the label but reads the marker from stale state would pass. So I take the marker from the render made after the drain, which shows 40 W. I click "+" and render again, then assert that the new marker's `x0()` is strictly greater than the old one. A 5 W step on a scale this wide should move the marker by at least one pixel. So strict "greater" is the right strength, and it does not depend on exact pixel positions I cannot derive.

To do that without copying the stream filters three times, `render()` has to keep what it drew. Today it makes a local `GuiGraphics`, reads the texts and drops it. I give the class a field `drawn` that `render()` fills with its graphics. Next to it go two small helpers, `track()` and `marker()`, which apply the same 102-wide and 8-high filters to `drawn`. The filters stay exactly as the bottom test defines them, so all three tests read the same fills. The `orElseThrow` still fails a test when no such fill was drawn, just like the `button` helper does for a missing button.

An alternative is to have each test build its own `GuiGraphics` as the bottom test does now. That works for the two bare-device tests. It does not fit the pod test, which already goes through `render()` and relies on its tick to pick up the menu change before drawing. Rendering twice there, once for texts and once for fills, would be odd. Keeping the last graphics inside `render()` is the simpler path. The return value of `render()` stays the list of texts, so every existing caller reads the same thing.

The bottom test then calls `render()` instead of its hand-made render. The one difference is that `render()` ticks the screen first. The class comment says the tick lets the texts follow the latest menu state before drawing. For a freshly opened screen with power 5, the marker should therefore be the same. The assertion itself is unchanged in substance, `marker().x0() >= track().x0()`, and the failure message still names both fills. I update the comment above it to say where the track and marker come from. I also extend the class header comment so that it says `render()` keeps its graphics for checks on the power scale.

One edge case in the pod test is which fill counts as "8 high". The bottom test opens a device with an empty tank and no bottle. At the moment of the "+" click in the pod test, the tank has just been drained to 0.0/4.0 ml. So the tank side of the screen is probably in the same empty state, and the first 8-high fill should still be the marker. If some other fill of that height came first, the strict comparison would fail, not pass, so it cannot hide a fault. There is one ordering detail: `before` must be read before `click("+")`, from the render made after the drain, because the next `render()` replaces `drawn`.

Take the pod test as an example. The render after the drain shows "0.0/4.0 ml" with the power still at 40 W, and `marker()` returns the fill at its 40 W position. After Shift and "+", the server reports 45. The next render shows "45W", and `marker().x0()` must exceed the earlier value. Today only the "45W" text and the server value are checked there. For the new top test, the device gets `POWER` 80 with no coil. The track is still found as the 102-wide fill, and the marker's right edge must not exceed the track's `x1()`. Today that case does not exist at all.

Nothing outside the test class changes. `GuiGraphics` is already imported, and so are `ModDataComponents` and `DeviceSpecs`. Shift handling is untouched, and `letGoOfShift` still clears the flag after the pod test. No existing assertion is loosened. The pod test's "45W" check now also gets the text list as its message, in the same way as the other text assertions.

@@ -2,7 +2,8 @@
  * Opens a device menu by sneak-use and checks the client screen: the texts it draws, its buttons'
  * active state and tooltips, and what a click changes on the server. open() stores the screen,
  * shiftClick moves stacks by menu slot, and render() ticks before drawing so that texts follow the
- * latest menu state. Shift is a static flag, so it is cleared after each test.
+ * latest menu state; it keeps its graphics so that the power scale's track and marker can be
+ * checked. Shift is a static flag, so it is cleared after each test.
  */
 package com.solmelia.client.screen;
 
@@ -26,6 +27,8 @@
 
 class DeviceScreenTest extends HostTest {
     private DeviceScreen screen;
+    /** The graphics of the latest render(), for checks on the drawn fills. */
+    private GuiGraphics drawn;
 
     private void open(ItemStack device, ItemStack... stacks) {
         openMenu(device, stacks);
@@ -38,13 +41,23 @@
         Minecraft.getInstance().gameMode.handleQuickMove(screen.getMenu().containerId, slot);
     }
 
-    /** Ticks and renders the screen; answers the drawn texts. */
+    /** Ticks and renders the screen; answers the drawn texts and keeps the graphics in drawn. */
     private List<String> render() {
         // Ticks first so that the screen picks up menu changes before it draws.
         screen.tick();
-        GuiGraphics graphics = new GuiGraphics();
-        screen.render(graphics, 0, 0, 0);
-        return graphics.texts.stream().map(GuiGraphics.Text::text).toList();
+        drawn = new GuiGraphics();
+        screen.render(drawn, 0, 0, 0);
+        return drawn.texts.stream().map(GuiGraphics.Text::text).toList();
+    }
+
+    /** The power scale's track in the latest render: the fill 102 wide. */
+    private GuiGraphics.Fill track() {
+        return drawn.fills.stream().filter(f -> f.x1() - f.x0() == 102).findFirst().orElseThrow();
+    }
+
+    /** The power marker in the latest render: the fill 8 high. */
+    private GuiGraphics.Fill marker() {
+        return drawn.fills.stream().filter(f -> f.y1() - f.y0() == 8).findFirst().orElseThrow();
     }
 
     private AbstractWidget button(String label) {
@@ -93,9 +106,14 @@
 
         // With Shift held, one + click raises the held device from 40 W to 45 W.
         Screen.setShiftDown(true);
+        // The marker as drawn at 40 W by the render after the drain.
+        GuiGraphics.Fill before = marker();
         click("+");
         assertEquals(45, DeviceLogic.effectiveWatts(host.serverPlayer.getMainHandItem()));
-        assertTrue(render().contains("45W"));
+        texts = render();
+        assertTrue(texts.contains("45W"), texts.toString());
+        // The marker follows the new power: at 45 W it starts right of where it stood at 40 W.
+        assertTrue(marker().x0() > before.x0(), marker() + " not right of " + before);
     }
 
     @Test
@@ -103,13 +121,21 @@
         ItemStack device = device(DeviceSpecs.NIMBO_PALADIN_80);
         device.set(ModDataComponents.POWER.get(), 5);
         open(device);
-        GuiGraphics graphics = new GuiGraphics();
-        screen.render(graphics, 0, 0, 0);
-        // The track is the fill 102 wide and the marker the fill 8 high; with power 5, the
-        // marker's left edge must not lie left of the track.
-        GuiGraphics.Fill track = graphics.fills.stream().filter(f -> f.x1() - f.x0() == 102).findFirst().orElseThrow();
-        GuiGraphics.Fill marker = graphics.fills.stream().filter(f -> f.y1() - f.y0() == 8).findFirst().orElseThrow();
-        assertTrue(marker.x0() >= track.x0(), marker + " left of " + track);
+        render();
+        // track() and marker() read the fills of that render; with power 5, the marker's left edge
+        // must not lie left of the track.
+        assertTrue(marker().x0() >= track().x0(), marker() + " left of " + track());
+    }
+
+    @Test
+    void powerMarkerAtTheTopOfTheScaleStaysOnTheTrack() {
+        ItemStack device = device(DeviceSpecs.NIMBO_PALADIN_80);
+        // Power 80 lies at or beyond the top of this device's scale; the marker's right edge must
+        // not lie right of the track.
+        device.set(ModDataComponents.POWER.get(), 80);
+        open(device);
+        render();
+        assertTrue(marker().x1() <= track().x1(), marker() + " right of " + track());
     }
 
     @Test
